Tapping a course in the search results crashes the app when the row's stored index no longer matches the result list, for example after the list is replaced before the rows are rebound, and nothing records why. The tap should instead be ignored and a warning logged. Successful taps should also log which course opens.

Each course row carries a tag holding its list index, which is the adapter position minus one. `onClick` unboxes that tag with `(int) view.getTag()` and passes it straight to `items.get(position)`. If the tag is missing, the unboxing throws a NullPointerException. If the list has shrunk or been swapped since the row was bound, `items.get` throws an IndexOutOfBoundsException. Either way the app crashes on a plain tap, and the stack trace says nothing about the list size or the index. The search screen probably replaces the result list on each new query, so a tap that lands between the data change and the rebind is a realistic way to reach this.

I want the click handler to report these cases instead of crashing. It should check that the tag is an `Integer` and that the index lies within `items`. When the tag check fails, it logs a warning with the tag; when the index check fails, it logs the index and the current list size; either way it then returns. That matches the early `return` the method already uses for rapid clicks. On the normal path it logs at debug level the course id and the `source` string just before `CourseDetailActivity.start`. Callers pass an org code as `source`, so that line shows which origin a detail screen was opened from. I use `android.util.Log` with a class tag constant, because the adapter has no logger of its own. Wrapping the existing calls in try/catch would hide the same failures less precisely and leave the cause unlogged.

Take a list of three courses. A tap on the row tagged 0 opens the first course, exactly as today, and now also logs its id and source. Now suppose that list is replaced by one with a single course and a row still tagged 2 is tapped before rebinding. Today `items.get(2)` throws and the app dies. Afterwards the tap logs a warning "stale index 2, list size 1" and does nothing. A null tag today is an unboxing crash and afterwards becomes a logged warning.

The null check on `items` guards the size lookup. A test should pin down that an out-of-range tag and a null tag neither start an activity nor throw, and that a valid tag still starts the detail screen with the same id and source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CourseSearchAdapter extends BaseRecyclerAdapter<CourseBean> implements View.OnClickListener {
+
+    private static final String TAG = "CourseSearchAdapter";
 
     Context context;
     /**
@@ -99,8 +102,19 @@
         switch (view.getId()){
             case R.id.rl_course_item:
                 // The tag was set in onBindViewHolder as position - 1.
-                int position = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Course item clicked without a list index tag: " + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Course item clicked with stale index " + position
+                            + ", list size " + (items == null ? 0 : items.size()));
+                    return;
+                }
                 CourseBean course = items.get(position);
+                Log.d(TAG, "Opening course detail id=" + course.id + " source=" + source);
                 CourseDetailActivity.start(context,course.id,source);
                 break;
             default:
